Marking a notification as read always stores one fixed field, isRead, with the value true. Yet the code packs that pair into a general list of names and values, checks it for mistakes it cannot contain, and unpacks it again in a loop with branches that never run. The search for the tapped entry is hand-counted too, under a misleading id name. The handler should state plainly what it does, so the next person can read and change it safely. What is selected, marked, written and sent must stay the same.

The notification branch does three things: it selects the tapped notification, marks its entry in the view model's list as read if it is still unread, and, when that happens and there is a recipient, writes isRead = true to the matching document in userNotifications. The last of these takes far more code than it deserves. The handler creates an empty array called moreFieldsAndValues, puts "isRead" and true into an ArrayList, appends the empty array, validates the result, and then walks it with an iterator to take the same two values out again.

That shape suits a function that accepts any number of name and value pairs from a caller. Here there is no such caller. The name and the value are literals a few lines above the checks, and the array of extra pairs has length zero. Nothing from the notification or the view model enters the list, so its contents are identical on every run.

It follows that most of the branches are dead. The validation loop looks for a name that is neither a String nor an m9.k_2, and the only name is a String. The evenness check looks at a list whose size is always 2. In the parsing loop, the cast to m9.k_2 is never taken because isString is always true, and the m9.n_2 case with its continue is never entered because the value is the Boolean true.

The cost is in the reading. Someone who wants to know what is stored has to work through an IllegalArgumentException about argument positions, a note that the first name is reported as position 2, and a special value type, only to conclude that none of it applies. It also invites a wrong guess, namely that some other route adds more fields to this write.

So I want the write to say directly what it does: turn "isRead" into a path, parse true against that path, and record both in the update set. I considered moving the alternating-list code into a helper and leaving it general. That would only relocate the dead branches, and the handler has exactly one pair to give it. If a second field is ever needed, a second explicit step will be easier to follow than a list of mixed types.

The order of the remaining calls matters, so I keep it. Today the accumulator is created first, then the parse context and the update set, and only then is the path made with m9.k_2.a(fieldName).a. The value is parsed with reader.e using parseContext.e(path), and after that parseContext.a(path) and updates.g(path, parsed) run. The direct version makes the same calls in the same sequence, with the literal "isRead" in place of fieldName and true in place of fieldValue.

One condition in that loop is not obviously dead: the null check on parsed. Whether reader.e can return null for a plain true depends on that method, and I would rather not settle that here. A null result today leaves the field out of both the recorded paths and the updates, and the code carries on to build the mask. I keep the check and its comment, so that case behaves as it does now.

Traced with concrete values, the present lines build a list holding "isRead" and true. The validation loop visits position 0 alone and finds a String, the size check computes 2 % 2 == 0, and the parsing loop runs once. In that single pass path is m9.k_2.a("isRead").a and the parsed value is whatever reader.e gives for true. The new lines compute that same path and that same parsed value once, with no loop around them, so the mask, the transforms and the updates receive the same input.

The search for the tapped entry has the same flavour of manual work. It keeps an iterator, a running position and a mutable index, and breaks at the first match. The standard library's indexOfFirst has precisely that contract, including -1 when nothing matches. For a list with ids "a", "b", "c" and a tap on "b", the loop steps position from 0 to 1 and stores 1; indexOfFirst also returns 1. With "a", "b", "b" both give 1 as well, because both stop at the first hit, and for an absent id such as "z" both give -1. The comment after the search says nothing changes for a missing notification, and that still rests on the same index value.

The variable holding the id is called orEmpty, which suggests a fallback to an empty string. The line assigns notification.id and nothing else. I rename it to notificationId. It is a local used for the search and for the document lookup in userNotifications, so those two uses move with it and nothing outside the method can be affected.

Several comments need to follow the code. The description at the top of the file says the write builds the list of names and values by hand and validates it, which stops being true. The remark above the mask says it is read only after the loop and reflects every pair, and there will be no loop and no pairs. The point behind it still holds: the accumulator has to be read after the value has been parsed and its path recorded. I reword that one and keep the ordering reason. The Collections import stays, since the transforms are still wrapped with unmodifiableList.

For callers nothing moves. One place constructs this action with kind 0, a chat and a state holder, and another with kind 1, a view model and a notification; the constructor and its three fields are untouched. The exception and the two ac.a_2.t calls disappear, but with the fixed pair the exception could never be thrown, and both calls always received a true condition. I take that method to be a plain check that does nothing when its condition holds, which is probably right given the messages passed to it, but worth confirming.

A test should pin down what the handler does rather than how. With several unread entries, tapping the middle one should mark only that entry read, and with a duplicated id only the first match should change. A notification whose id is not in the list should leave every entry alone. For a notification with a recipient, the write should target the document with the notification's id and carry isRead with the value true as its only field. Those cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -3,8 +3,8 @@
  * handles a tapped notification. For a notification, it selects the notification and replaces the
  * matching entry in the view model's notifications list with its markRead() copy. When the
  * notification has a recipient, it also writes isRead = true to the document with the same id in
- * userNotifications. That write builds the list of names and values by hand, validates it, parses
- * each value into an update set, and submits exactly one mutation.
+ * userNotifications. That write parses the single value true into an update set under the path of
+ * isRead, and submits exactly one mutation.
  */
 package app.ui
 
@@ -32,20 +32,11 @@
                 viewModel.setSelection(notification)
                 // The notification id locates the list entry and also names the document that is
                 // updated below.
-                val orEmpty = notification.id
+                val notificationId = notification.id
                 val list = viewModel.notifications
-                val iterator = list.listIterator()
-                // This is a linear search for the first entry with this id; index stays -1 when
-                // nothing matches.
-                var index = -1
-                var position = 0
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == orEmpty) {
-                        index = position
-                        break
-                    }
-                    position++
-                }
+                // Only the first entry with this id is considered; index is -1 when nothing
+                // matches.
+                val index = list.indexOfFirst { it.id == notificationId }
 
                 // Nothing changes when the notification is missing from the list or is already
                 // read, so repeated taps send no further writes.
@@ -56,64 +47,23 @@
                         // Sets "isRead" on the stored notification document
                         val document = viewModel.db
                             .a("userNotifications")
-                            .j(orEmpty)
-                        // No extra pairs are passed, so the list holds exactly one name, "isRead",
-                        // and one value, true.
-                        val moreFieldsAndValues = arrayOfNulls<Any>(0)
+                            .j(notificationId)
                         val reader = document.b.g
-                        val fieldsAndValues = ArrayList<Any?>()
-                        fieldsAndValues.add("isRead")
-                        fieldsAndValues.add(true)
-                        Collections.addAll(fieldsAndValues, *moreFieldsAndValues)
-                        // Every even position must hold a String or an m9.k_2. Any other value
-                        // throws IllegalArgumentException, and the message reports fieldPosition +
-                        // 2, so the first name is reported as position 2.
-                        for (fieldPosition in 0 until fieldsAndValues.size step 2) {
-                            val fieldName = fieldsAndValues[fieldPosition]
-                            if (fieldName !is String && fieldName !is m9.k_2) {
-                                throw IllegalArgumentException(
-                                    "Excepted field name at argument position " + (fieldPosition + 2) + " but got " + fieldName +
-                                        " in call to update.  The arguments to update should alternate between field names and values"
-                                )
-                            }
-                        }
-                        // A list with an odd number of elements fails here, before any value is
-                        // parsed.
-                        ac.a_2.t(fieldsAndValues.size % 2 == 0, "Expected fieldAndValues to contain an even number of elements")
                         val accumulator = b2.a_2(3)
                         val parseContext = accumulator.h()
                         val updates = r9.l_2()
-                        val fieldIterator = fieldsAndValues.iterator()
-                        // Pairs are read two at a time; the evenness check above keeps the second
-                        // next() from running past the end.
-                        while (fieldIterator.hasNext()) {
-                            val fieldName = fieldIterator.next()
-                            val fieldValue = fieldIterator.next()
-                            val isString = fieldName is String
-                            ac.a_2.t(isString || fieldName is m9.k_2, "Expected argument to be String or FieldPath.")
-                            // String names are converted through m9.k_2.a, so both kinds of name
-                            // end up as the same path type.
-                            val path = if (isString) {
-                                m9.k_2.a(fieldName).a
-                            } else {
-                                (fieldName as m9.k_2).a
-                            }
-                            // A value of type m9.n_2 only records its path; it is never parsed and
-                            // adds no update.
-                            if (fieldValue is m9.n_2) {
-                                parseContext.a(path)
-                                continue
-                            }
-                            val parsed = reader.e(fieldValue, parseContext.e(path))
-                            // A null parse result leaves the field out of both the recorded paths
-                            // and the updates.
-                            if (parsed != null) {
-                                parseContext.a(path)
-                                updates.g(path, parsed)
-                            }
+                        // "isRead" is the only field written. Its name is converted through
+                        // m9.k_2.a to the path that the parse context and the updates take.
+                        val path = m9.k_2.a("isRead").a
+                        val parsed = reader.e(true, parseContext.e(path))
+                        // A null parse result leaves the field out of both the recorded paths
+                        // and the updates.
+                        if (parsed != null) {
+                            parseContext.a(path)
+                            updates.g(path, parsed)
                         }
-                        // The mask and the transforms are read only after the loop, so they
-                        // reflect every pair that was processed.
+                        // The mask and the transforms are read only after the value is parsed and
+                        // its path recorded, so they reflect both steps.
                         val mask = s9.f_2(accumulator.d as HashSet<*>)
                         val transforms = Collections.unmodifiableList(accumulator.c as ArrayList<*>)
                         val key = document.a
